Turning edit mode off on the watch history screen should give back the normal head bar. Today setEditMode(false) clears the flag and passes false to the adapter, but still puts the edit title, the cancel button and the delete text into the head. The list is then back to normal while the head still offers to delete the history. The flag, the adapter and the head bar should agree whichever way the mode is switched. Entering edit mode by long press and leaving it with the back key must look and behave as they do now.

The weakness sits in setEditMode. It takes a boolean, stores it in editMode, hands it to the adapter, and then writes to the head bar without looking at the value again. The title becomes mine_edit, the right-one button is hidden, the left button gets a HistoryCancelEditListener and the right text gets mine_delete with a HistoryDeleteListener. Nothing in those lines depends on isEditMode, so the parameter steers two of the three pieces of state and the third always goes the same way.

With true this is correct. Starting from the normal screen, setEditMode(true) leaves editMode true, the adapter told true, and the head showing the edit title with cancel and delete. With false, the same lines leave editMode false and the adapter told false, yet the head still ends up with mine_edit, cancel and delete. That is the wrong pairing: a list in its normal state under a head that invites the user to clear everything.

The back key shows that the gap has been felt. In edit mode onBackPressed does not call setEditMode(false), which would be the natural thing to write. It sets the flag itself, passes it to the adapter and calls showNormalHead. So the correct way out of edit mode exists, but it is spelled out at one call site and not in the method whose name promises it. Anyone who trusts the method's signature gets a different result from the one the back key gives.

As far as I know the program, the long press listener passes true, and it is a test of this screen that passes false. So I don't expect a user to run into this today. It is still worth mending, because the false case is part of what the method accepts, and the wrong head carries a live delete action. A leftover title would be cosmetic; a leftover HistoryDeleteListener is not.

My approach is to let setEditMode choose the head from the value it has just stored. When editMode is true it draws the edit head, otherwise it calls showNormalHead. The four calls that draw the edit head move into a private method of their own next to showNormalHead, so each state has one place that describes its head and setEditMode reads as a plain decision. For true, the calls on headView keep their order and arguments, so the long press sees no difference.

Two other routes suggest themselves. One is to drop the parameter and keep a method that only enters edit mode, but that breaks callers who pass a boolean and leaves the way out as scattered as before. The other is to have showNormalHead reset the flag and the adapter itself. That is tempting, but the method is also used while the screen is being set up, before the adapter exists, so touching the adapter there would fail. It also serves the cancel and delete listeners, which probably reset the rest on their own. Keeping it a pure head-drawing method is safer, and I want its comment to say so.

Once the method is right in both directions, onBackPressed has no reason to repeat the steps, so it can simply call setEditMode(false). Under the present lines, back in edit mode sets the flag to false, tells the adapter false and calls showNormalHead. Under the new ones exactly those three things happen in the same order, only inside setEditMode. Outside edit mode the else branch still goes to super.onBackPressed, so the screen closes as before.

I also considered calls that do not change the mode. setEditMode(true) while already editing redraws the same edit head with fresh listeners, as it does now. setEditMode(false) while already normal redraws the normal head, which is harmless, whereas today it would put the edit head on a screen that was never being edited. The right-one button needs a thought as well: the edit head hides it and showNormalHead does not bring it back. The back key already behaves that way, so I leave it alone.

Some comments have to follow. The one on setEditMode describes only the long press and the edit head, which would no longer be the whole story. The file's opening comment credits setEditMode, showNormalHead and the listeners jointly with keeping things in step, and it should now say that setEditMode moves all three pieces. The comment on editMode mentions the adapter but not the head, so I would extend it too.

A test should pin down the false case directly: enter edit mode, call setEditMode(false), and check that editMode is false, that the title is the mine_history text and that the delete text is gone. A second should go through onBackPressed in edit mode and expect the same end state with the activity still open. A third should confirm that setEditMode(true) shows the mine_edit title and the delete text. The existing test that passes false should be checked for any reliance on the edit head, though I doubt it has one.

@@ -3,8 +3,8 @@
  * from local storage, and an edit mode offers clearing the history. Loading and clearing run off
  * the main thread as HistoryLoadTask instances created with this activity and a mode of 1 or 2;
  * loading goes through the shared single executor while clearing starts its own thread. The
- * editMode flag, the adapter's edit state and the head bar are kept in step by setEditMode,
- * showNormalHead and the history listeners.
+ * editMode flag, the adapter's edit state and the head bar change together in setEditMode, both on
+ * entering and on leaving edit mode. showNormalHead and showEditHead write to the head bar only.
  */
 package tv.brivato.android.main.mine.activity;
 
@@ -55,7 +55,8 @@
 
     HistoryBiz historyStore;
     /**
-     * True while the list is in edit mode; each change here is also passed to the adapter.
+     * True while the list is in edit mode. Each change here is also passed to the adapter and shown
+     * in the head bar; setEditMode does all three in one step.
      */
     boolean editMode; // edit mode for the history list
 
@@ -132,9 +133,7 @@
     public void onBackPressed() {
         // In edit mode, back only leaves edit mode and the activity stays open.
         if (editMode) {
-            editMode = false;
-            adapter.setEditMode(editMode);
-            showNormalHead();
+            setEditMode(false);
         } else {
             super.onBackPressed();
         }
@@ -210,12 +209,35 @@
     }
 
     /**
-     * Called from a long press. The head then shows the edit title, hides the right-one button,
-     * wires the close button to cancel and wires the right text to HistoryDeleteListener.
+     * Enters edit mode when given true, as a long press does, and leaves it when given false. The
+     * flag, the adapter's edit state and the head bar change together in both directions, so the
+     * head does not go on offering to delete once the list is back to normal.
      */
     void setEditMode(boolean isEditMode) {
         editMode = isEditMode;
         adapter.setEditMode(editMode);
+        if (editMode) {
+            showEditHead();
+        } else {
+            showNormalHead();
+        }
+    }
+
+    /**
+     * Writes the normal state into the head bar only. It also runs during set-up, before the
+     * adapter exists, so the flag and the adapter must not be touched here.
+     */
+    final void showNormalHead() {
+        headView.setTitle(getResources().getString(R.string.mine_history));
+        headView.setLeftBtn(R.drawable.close_btn, null);
+        headView.setRightTextGone();
+    }
+
+    /**
+     * Writes the edit state into the head bar only: shows the edit title, hides the right-one
+     * button, wires the close button to cancel and wires the right text to HistoryDeleteListener.
+     */
+    private void showEditHead() {
         headView.setTitle(getResources().getString(R.string.mine_edit));
         headView.setRightOneBtnGone();
         headView.setLeftBtn(R.drawable.close_btn,
@@ -224,12 +246,6 @@
                 new HistoryDeleteListener(this));
     }
 
-    final void showNormalHead() {
-        headView.setTitle(getResources().getString(R.string.mine_history));
-        headView.setLeftBtn(R.drawable.close_btn, null);
-        headView.setRightTextGone();
-    }
-
     private void loadHistory() {
         // The empty view shows the loading text while the list is still empty and the task runs.
         emptyView.setText(getResources().getString(R.string.mine_empty_loading));
